The email-change PIN screen receives the new address as an argument, but this fragment never puts it on screen. A user who mistyped the address waits for a PIN that never arrives and gets no hint why. The Back label is no help either, because the fragment attaches no action to it.

Show the new address in bold on its own line under the PIN instructions. If the address is blank, leave the instructions as they are. Make the Back label close the keyboard and go back as the system Back action does, so that a wrong address can be noticed and corrected.

The fragment already holds what the user needs. The comment on `newEmail` says it is read from the "email" argument in `onViewCreated`, and a missing value throws `IllegalStateException` with "You must provide an email". After that check, the method starts the countdown, sets the title and moves focus to the old PIN field. None of these steps writes the address into a view, so the user sees a title about changing the email but not the email itself.

The way out has a similar gap. `onCreateView` looks up `R.id.txtBack` and `R.id.txtPinConfirmationMsg` with `requireChild`, but it drops both results. The lookups only prove that the views exist. The layout therefore has a Back label to which this class attaches no listener, and an instruction text that this class leaves as inflated. I should still check that the layout XML declares no click handler for `txtBack`, although that is unlikely.

These two gaps belong together. Showing the address lets the user notice a typo, and a working Back label lets the user act on it. With only the first, the user sees the mistake but finds a dead label. With only the second, the user has no reason to go back. I treat them as one piece of work with one purpose: check the address, and return if it is wrong.

The first design question is where to keep the two views. `EmailPinConfirmationBinding` would be the natural home, but its constructor takes a fixed list of views and is defined elsewhere, so extending it would spread this work beyond the screen. I keep two private nullable `TextView` properties next to `binding` and fill them at the points where `onCreateView` already does the lookups. The layout check stays where it is: a missing view still throws during `onCreateView`, and the results are no longer thrown away.

Since the properties refer to views, they must not outlive them. `onDestroyView` already cancels the timer and then calls super, so I set both properties to null after that. The next `onCreateView` fills them again. I leave the public `binding` property alone, because the countdown and the click listeners receive this fragment and probably read `binding` from it. Changing when it becomes null would be a separate decision that needs a look at that code.

For the address I considered a helper text under the new PIN field. That would sit closest to the relevant input, but it may compete with the error display of the field validator, and it depends on what the custom input layout supports. The instruction text is safer. The fragment does not otherwise write to it, and the address reads naturally right after the instructions.

I do not want to add a string resource with a placeholder, because that would need a new text in every language the app supports. Instead, `showPinRecipient` takes the text already in the view, adds a line break and appends the address. The wording stays as the layout defines it, and the address is set in bold with a `StyleSpan` so that it stands out as the part to check. The layout still deserves a look to confirm that the text view has no line limit that would cut off the extra line.

Take an instruction text of "Enter both PINs" and an "email" argument of "abc@de". Today the view keeps showing "Enter both PINs", and the argument stays in `newEmail` unseen. With the new code the builder starts with those 15 characters, the line break brings it to 16, and the address occupies positions 16 to 22. The span covers exactly that range, so the user sees the instructions in their usual style with "abc@de" in bold below them.

Two inputs need care. The argument check rejects only a missing or null value, so an empty or blank address gets through. In that case `showPinRecipient` returns early, because an empty bold line would only add a confusing gap. An argument of two spaces therefore leaves "Enter both PINs" untouched. If the instruction text itself is empty, the line break is skipped and the address stands alone.

Rotation does not cause the address to appear twice. `onCreateView` inflates a new layout each time, so `showPinRecipient` always starts from the layout's own text and not from a text it has already extended. The fragment's arguments survive recreation, so the same address is appended once to the fresh view.

For Back I call `onBackPressed()` on the activity instead of popping a fragment back stack directly. The fragment should not assume how it was opened, and the activity may have its own back handling. Going through the activity gives the label the same result as the system Back action. The screen it leads to is probably the one where the address was entered, since that is where the argument most likely comes from. The method is deprecated in newer SDKs, so I suppress that warning on the one function. Calling the dispatcher directly would avoid the warning, but it would skip any override of `onBackPressed()` in the activity.

The keyboard needs explicit handling. `onViewCreated` requests focus for the old PIN field, so the keyboard is often open when the user decides to leave. The system Back action normally closes the keyboard first, whereas a tap on a label does not. Without extra work the keyboard could stay open over the previous screen. `closePinKeyboard` therefore hides it through `InputMethodManager`, using the window token of the tapped view, before the fragment goes back.

A quick second tap is the other risk. While an exit animation runs, the label can still be touched, and another `onBackPressed()` would then leave the previous screen as well. `returnToEmailEntry` does nothing unless the fragment is resumed, so a tap that arrives after the fragment has started to leave is ignored. I prefer this to disabling the label after the first tap. If the activity consumes the back event and the fragment stays, the label must keep working.

A test should launch the fragment with a known address and check that the message consists of the original text, a line break and the address, with the bold span covering only the address. It should repeat this after recreating the fragment and find the address exactly once, and a blank address should leave the message equal to the layout text. For Back, one tap should trigger exactly one back action on the activity, and a tap while the fragment is not resumed should trigger none. The countdown, resend and confirm classes receive this fragment, and they should keep compiling because no public member changes its name or type.

@@ -3,16 +3,23 @@
  * onCreate gets the MyAccountViewModel and feeds its viewState to a ResultObserver of type 3,
  * which shows a toast on emailChanged, returns to the account screen on emailPinChanged and passes
  * errors on. onCreateView builds the binding by hand from the inflated layout, onViewCreated wires
- * the validators, buttons and countdown onto it, and onDestroyView stops the countdown. factory
- * must be set before onCreate runs.
+ * the validators, buttons and countdown onto it, and onDestroyView stops the countdown. The new
+ * address is shown below the instructions, and the Back label leaves the screen, so that a mistyped
+ * address can be noticed and corrected. factory must be set before onCreate runs.
  */
 package com.torbevia.myaccount.presentation
 
 import accountbinding.EmailPinConfirmationBinding
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -40,6 +47,16 @@
      * not be read before the view exists.
      */
     var binding: EmailPinConfirmationBinding? = null
+    /**
+     * The label that leads back to the previous screen. The binding has no slot for it, so it is
+     * kept here from onCreateView until onDestroyView.
+     */
+    private var txtBack: TextView? = null
+    /**
+     * The instructions above the PIN fields, which onViewCreated extends with the new address. Kept
+     * from onCreateView until onDestroyView, like txtBack.
+     */
+    private var txtPinConfirmationMsg: TextView? = null
     /**
      * Read from the "email" argument in onViewCreated. Reading it any earlier throws
      * UninitializedPropertyAccessException.
@@ -81,11 +98,11 @@
                 requireChild<EmptyStateTextInputLayout>(view, R.id.textInputContainerOldPin)
             val textInputEditTxtNewPin = requireChild<TextInputEditText>(view, R.id.textInputEditTxtNewPin)
             val textInputEditTxtOldPin = requireChild<TextInputEditText>(view, R.id.textInputEditTxtOldPin)
-            requireChild<TextView>(view, R.id.txtBack)
+            txtBack = requireChild<TextView>(view, R.id.txtBack)
             requireChild<TextView>(view, R.id.txtMailNotReceived)
             requireChild<TextView>(view, R.id.txtPinConfirmation)
             val txtPinConfirmationCountdown = requireChild<TextView>(view, R.id.txtPinConfirmationCountdown)
-            requireChild<TextView>(view, R.id.txtPinConfirmationMsg)
+            txtPinConfirmationMsg = requireChild<TextView>(view, R.id.txtPinConfirmationMsg)
             val txtTitle = requireChild<TextView>(view, R.id.txtTitle)
             // The inflated root is cast, so the layout's top element must be a ConstraintLayout or
             // a ClassCastException follows.
@@ -109,6 +126,9 @@
         // Cancelled before super, so the timer stops before the view goes away.
         countDownTimer.cancel()
         super.onDestroyView()
+        // Both belong to the destroyed view; the next onCreateView looks them up again.
+        txtBack = null
+        txtPinConfirmationMsg = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +140,9 @@
         val binding = this.binding!!
         countDownTimer.start()
         binding.txtTitle.text = "${getString(R.string.ma_account)} / ${getString(R.string.ma_edit_changeEmail)}"
+        // Both views were looked up in onCreateView, which always runs before this method.
+        showPinRecipient(txtPinConfirmationMsg!!)
+        txtBack!!.setOnClickListener { label -> returnToEmailEntry(label) }
         // 0 validates the old PIN field, 1 the new PIN field
         binding.textInputContainerOldPin.also { frame ->
             frame.requestFocus()
@@ -130,6 +153,55 @@
         binding.btnPinConfirmation.setOnClickListener(MyAccountClickListener(this, binding, 2))
     }
 
+    /***********************************************************************************************
+     * Checking and correcting the address
+     **********************************************************************************************/
+    /**
+     * Adds the new address in bold on its own line below the instructions, so that the user can
+     * spot a typo. The view is freshly inflated each time, so the address is never added twice.
+     * A blank address leaves the instructions as they are.
+     */
+    private fun showPinRecipient(message: TextView) {
+        if (newEmail.isBlank()) {
+            return
+        }
+        val text = SpannableStringBuilder(message.text)
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val addressStart = text.length
+        text.append(newEmail)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.text = text
+    }
+
+    /**
+     * Leaves the screen the way the system Back action does. Going through the activity keeps any
+     * back handling it has of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToEmailEntry(label: View) {
+        // The label can still be tapped while the screen animates out. A second tap must not close
+        // the previous screen as well.
+        if (!isResumed) {
+            return
+        }
+        closePinKeyboard(label)
+        requireActivity().onBackPressed()
+    }
+
+    /** Hides the keyboard, which would otherwise stay open over the previous screen. */
+    private fun closePinKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     /** Finds a required child view, failing the same way a generated view binding does. */
     private fun <T : View> requireChild(root: View, id: Int): T =
         ViewBindings.findChildViewById(root, id)
